When the timer screen opens, it shows no timers until the device delivers its list, even if an earlier visit already saved that list on the phone. Show the saved timers straight away, so users see their schedule while loading or when the device cannot answer.

The preference listener is where saved JSON becomes timers: it reads the value under the device id followed by TIMER_LIST, parses it and assigns timers.value. It only does this when the preferences report a change to that key. Init registers it and goes straight on to launch the loading work, so a value that is already stored is never looked at on opening. Android's preferences also normally skip the callback when the committed value equals the stored one, so an unchanged list may not show up at all; whether AppPrefs works around that still has to be checked.

I pull the read-and-parse step out of the listener into a private showStoredTimerList and call it from init as well. Copying the parsing into init would leave two places deciding what null and an empty string mean. Assigning fetched timers directly after a load would not help while the device is offline. The class comment describes what init does, so it has to mention the new step.

For device 42 with two timers stored under "42TIMER_LIST", init currently leaves timers alone until a change callback arrives; afterwards, timers holds both entries before the launch begins. With nothing stored, assuming getString then yields null, the helper returns early and timers is untouched. An empty string still gives an empty list. A saved value that no longer parses would throw during construction, so init catches that, prints the stack trace and carries on to the fetch, which can store a good copy.

The visible consequence is that the screen can briefly show stale timers, and the delete listener can open the editor on one of them. I accept that, since a later change to the key still replaces the list through the listener. Tests should pin down a stored list appearing on construction, a null value leaving timers alone, unparseable JSON not stopping the load, and another device's key being ignored by the listener.

@@ -3,7 +3,8 @@
  * clock, and a function list type chosen from a device capability. Timer data travels through the
  * preferences. loadDeviceTimerList fetches the list and commits it as JSON under a key built from
  * the device id, and the registered preference listener parses that JSON back into timers. Init
- * registers the listener and then loads the time and the list, and onCleared unregisters it. A
+ * registers the listener, shows the list saved by an earlier load and then loads the time and the
+ * list, and onCleared unregisters it. A
  * failed list load opens a confirm dialog whose answer is handled by ConfirmResultListener.
  */
 package welrerio.smartapp.device.control.viewmodels
@@ -46,23 +47,28 @@
         // The key is the device id followed by TIMER_LIST, so device 42 matches only
         // "42TIMER_LIST". Changes to any other key are ignored.
         if (timerListKey == key) {
-            val datastringValue = AppPrefs.getString(timerListKey)
-            // A null value leaves timers unchanged, while an empty string clears the list.
-            if (null != datastringValue) {
-                val newTimerList =
-                    if (datastringValue.isNotEmpty()) GsonHelper.getInstance().fromJsonList(
-                        datastringValue,
-                        TimerItem::class.java
-                    ) else emptyList()
-                timers.value = newTimerList
-            }
+            showStoredTimerList()
         }
+    }
+
+    // A null value leaves timers unchanged, while an empty string clears the list.
+    private fun showStoredTimerList() {
+        val storedJson = AppPrefs.getString(deviceId.toString() + "TIMER_LIST") ?: return
+        timers.value =
+            if (storedJson.isNotEmpty()) GsonHelper.getInstance().fromJsonList(storedJson, TimerItem::class.java) else emptyList()
     }
 
     init {
         // The listener is registered before the first load so that the commit inside
         // loadDeviceTimerList reaches it.
         AppPrefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Show the last saved list until the device answers. An unreadable copy must not stop the
+        // load below.
+        try {
+            showStoredTimerList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         viewModelScope.launch {
             try {
                 showLoading()
